Workflow to-do messages carry node and workflow names per language, but only for the languages in which someone entered a name. If a node is named in one language, the message has no name, or a blank one, for everybody reading in another.

Every language the system knows should have a name in these lists. Where one is missing or blank, use the existing name from the language with the lowest id. Names that are filled in must stay as they are. Nodes and workflows with no usable name at all should give the same result as today.

The two lookups, getMuliLangNodeNameByNodeIds and getMuliLangWorkflowNameByWorkflowIds, do the same job for different objects. Each receives a map from id to per-language settings and turns every non-null WfpMultiLangSetDto into one RequestMsgMuliLangEntity. The language type comes from the setting's langid and the value is copied straight from getFieldvalue.

The result is therefore exactly as complete as the configuration. A language without a setting produces no entry, and a setting with a blank value produces an entry with a blank name. Neither loop compares what it has collected with langId2TypeMap, although that map is at hand and lists the languages the system knows.

This matters because the lists go into a message that is read in many languages. I know that the command building the message falls back to the default node name only when the node id has no list at all. A node with one language filled in does have a list, so that fallback never applies and the gaps travel on. The workflow name list is taken from the map by workflow id in the same command, and it has the same gaps.

Take a system with three languages, where id 7 is type "zh", id 8 is "en" and id 9 is "tw". A node has two settings: id 7 with the value "Manager review" and id 8 with an empty string. The present loop yields two entries, "zh" with "Manager review" and "en" with an empty value, and nothing for "tw". With the new code the list has three entries, for "zh", "en" and "tw", and each holds "Manager review".

What to put into a gap is the real choice. The label used for nodes without a valid name would be wrong here, because the node does have a name, just not in that language. A real name in a foreign language still tells the recipient which step is waiting, whereas a generic text says the name could not be found. So I borrow a name that exists for the same node or workflow.

Which existing name to borrow has to be predictable. Taking the first one in the settings map would tie the result to the iteration order of whatever map the remote call returns. I go through the known languages in ascending id instead and take the first that has a non-blank name. For settings with id 8 as "Review" and id 9 as "Check", a missing id 7 therefore gets "Review", however the settings arrive.

The sorting needs some care. A TreeMap with natural ordering throws on a null key lookup, while a HashMap simply answers null. Today a setting whose langid finds no type still gets an entry with a null type. I keep using the map as I18nLanguageUtil delivers it for those lookups and use the sorted copy only for walking through the languages. The copy does assume that no language is registered under a null id, which is probably safe but worth a glance.

Entries whose language is unknown stay as they are. Their type is null, so no recipient's language can match them, and inventing a value for them would only hide an odd configuration. For the same reason their value is not a candidate for borrowing: if the only non-blank name belongs to an unknown language, there is no substitute and the list stays exactly as it would be now.

The same holds when all names are blank. findSubstituteName returns null, blank values are copied as before and no language is appended. A node whose inner map holds only null settings still gets its key with an empty list. A null or empty inner map still gets no key, which keeps the default-name fallback for such nodes working. I leave that condition in both loops alone on purpose.

Existing entries keep their order, because the first pass walks the settings just as the present loops do. Entries for languages without a setting come afterwards, in ascending language id. A consumer that looks entries up by type will not notice the position, and one that reads the first entry still finds the same language there, though with a borrowed name if that first value was blank.

Filling the gaps in the consumer that builds the message would also be possible, but it would have to be done once for node names and once for workflow names, and the language map is already loaded here. Copying the completion into both loops would double a rule that must be identical for the two. So both loops hand the inner map to one private method, buildCompleteLangNames, and keep only the decision whether an id gets a key. The signatures of the public methods stay as they are, so callers compile unchanged.

I test for blank rather than null, using StringUtils from the commons-lang3 library that already supplies SerializationUtils here. A name made only of spaces is as useless to a reader as an empty one. A non-blank name is never trimmed or otherwise touched, so what an administrator typed is what the message carries.

The visible consequence is that lists can become longer, up to one entry for each known language type plus any unknown ones. Whatever consumes the queue probably treats the list as open-ended, since its length already varies with the configuration, but that still has to be checked. It also cannot tell a borrowed name from an entered one, which I accept because the entity has no obvious place for such a mark and the purpose is only display.

Tests should pin down the three-language example above, including the blank "en" value and the missing "tw" entry. A second case should give the settings in descending id order and expect the lowest id's name to fill the gap. Others should cover a list of only blank names staying unchanged, a setting with an unknown langid keeping its null type and own value, and an empty inner map producing no key. Running the same cases through the workflow lookup confirms that both follow one rule.

@@ -37,14 +37,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +94,10 @@
 
     /**
      * 获取节点多语言名称
+     * <p>
+     * A node that has a usable name in at least one known language gets a name for every known
+     * language. Missing and blank names are filled with the name from the lowest language id that
+     * has one.
      */
     public static Map<Long, List<RequestMsgMuliLangEntity>> getMuliLangNodeNameByNodeIds(List<Long> nodeIds, WeaUser user) {
         // Maps language id to language type; each result entry is tagged through this map.
@@ -104,22 +112,10 @@
         // inner key is not read here; the language comes from each value's langid instead.
         Map<Long, Map<Integer, WfpMultiLangSetDto>> allNodeNameMultilang = flowSendMsgUtil.wfpNodeRest.getAllNodeNameMultilang(nodeIds, user.getUserId());
         allNodeNameMultilang.forEach((curKey, curValue) -> {
-            List<RequestMsgMuliLangEntity> curNodeNameList = new ArrayList<>();
             // Nodes with a null or empty inner map get no key at all, so callers must expect
             // missing ids. For example, a response {5: {}, 7: {1: dto}} yields only key 7.
             if (curValue != null && curValue.size() > 0) {
-                curValue.forEach((subKey, subValue) -> {
-                    if (subValue != null) {
-                        RequestMsgMuliLangEntity curNodeEntity = new RequestMsgMuliLangEntity();
-                        // A langid that is missing from the map leaves langType null, but the
-                        // entry is still added.
-                        curNodeEntity.setLangType(langId2TypeMap.get(subValue.getLangid()));
-                        String fieldValue = subValue.getFieldvalue();
-                        curNodeEntity.setLangValue(fieldValue);
-                        curNodeNameList.add(curNodeEntity);
-                    }
-                });
-                nodeNameMap.put(curKey, curNodeNameList);
+                nodeNameMap.put(curKey, buildCompleteLangNames(curValue, langId2TypeMap));
             }
         });
         return nodeNameMap;
@@ -127,6 +123,9 @@
 
     /**
      * 获取流程多语言名称
+     * <p>
+     * Missing and blank names are filled by the same rule as for node names, so a workflow that is
+     * named in only one known language still has a name for every known language.
      */
     public static Map<Long, List<RequestMsgMuliLangEntity>> getMuliLangWorkflowNameByWorkflowIds(List<Long> workflowIds, WeaUser user) {
         Map<Integer, String> langId2TypeMap = I18nLanguageUtil.getLangId2TypeMap();
@@ -140,21 +139,82 @@
         // service.
         Map<Long, Map<Integer, WfpMultiLangSetDto>> allWorkflowNameMultilang = flowSendMsgUtil.wfpPathRest.getAllWorkflowNameMultilang(workflowIds, user.getUserId());
         allWorkflowNameMultilang.forEach((curKey, curValue) -> {
-            List<RequestMsgMuliLangEntity> curNodeNameList = new ArrayList<>();
             if (curValue != null && curValue.size() > 0) {
-                curValue.forEach((subKey, subValue) -> {
-                    if (subValue != null) {
-                        RequestMsgMuliLangEntity curNodeEntity = new RequestMsgMuliLangEntity();
-                        curNodeEntity.setLangType(langId2TypeMap.get(subValue.getLangid()));
-                        curNodeEntity.setLangValue(subValue.getFieldvalue());
-                        curNodeNameList.add(curNodeEntity);
-                    }
-                });
                 // As with nodes, only workflows with at least one inner entry get a key.
-                workflowNameMap.put(curKey, curNodeNameList);
+                workflowNameMap.put(curKey, buildCompleteLangNames(curValue, langId2TypeMap));
             }
         });
         return workflowNameMap;
+    }
+
+    /**
+     * Turns the language settings of one node or workflow into message entries, in the order of
+     * the settings. If a substitute name exists, it replaces blank names, and every known language
+     * without a setting gets an additional entry at the end that holds it.
+     */
+    private static List<RequestMsgMuliLangEntity> buildCompleteLangNames(Map<Integer, WfpMultiLangSetDto> langSettings, Map<Integer, String> langId2TypeMap) {
+        // The sorted copy is only iterated. Lookups by langid stay on the given map, because a
+        // TreeMap would throw on a null langid.
+        Map<Integer, String> sortedLangTypes = new TreeMap<>(langId2TypeMap);
+        String substituteName = findSubstituteName(langSettings, langId2TypeMap, sortedLangTypes);
+        List<RequestMsgMuliLangEntity> langNames = new ArrayList<>();
+        Set<String> coveredLangTypes = new HashSet<>();
+        langSettings.forEach((langKey, langSetting) -> {
+            if (langSetting != null) {
+                // A langid that is missing from the map leaves langType null. The entry is still
+                // added and keeps its own value, even a blank one.
+                String langType = langId2TypeMap.get(langSetting.getLangid());
+                String langValue = langSetting.getFieldvalue();
+                if (langType != null && substituteName != null && StringUtils.isBlank(langValue)) {
+                    langValue = substituteName;
+                }
+                langNames.add(createLangName(langType, langValue));
+                coveredLangTypes.add(langType);
+            }
+        });
+        if (substituteName != null) {
+            sortedLangTypes.forEach((langId, langType) -> {
+                if (langType != null && coveredLangTypes.add(langType)) {
+                    langNames.add(createLangName(langType, substituteName));
+                }
+            });
+        }
+        return langNames;
+    }
+
+    /**
+     * Returns the non-blank name of the known language with the lowest id, or null if no known
+     * language has one. Going by language id keeps the choice independent of the order in which
+     * the settings arrive.
+     */
+    private static String findSubstituteName(Map<Integer, WfpMultiLangSetDto> langSettings, Map<Integer, String> langId2TypeMap, Map<Integer, String> sortedLangTypes) {
+        Map<String, String> usableNames = new HashMap<>();
+        langSettings.forEach((langKey, langSetting) -> {
+            if (langSetting != null && StringUtils.isNotBlank(langSetting.getFieldvalue())) {
+                String langType = langId2TypeMap.get(langSetting.getLangid());
+                // Names of unknown languages are not offered as a substitute.
+                if (langType != null) {
+                    usableNames.putIfAbsent(langType, langSetting.getFieldvalue());
+                }
+            }
+        });
+        for (String langType : sortedLangTypes.values()) {
+            String usableName = usableNames.get(langType);
+            if (usableName != null) {
+                return usableName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates one message entry from a language type and the name in that language.
+     */
+    private static RequestMsgMuliLangEntity createLangName(String langType, String langValue) {
+        RequestMsgMuliLangEntity langName = new RequestMsgMuliLangEntity();
+        langName.setLangType(langType);
+        langName.setLangValue(langValue);
+        return langName;
     }
 
     /**
